Handing a draft from one screen to another through a Parcel quietly loses most of its metadata. After the round trip, the extra post reference, the source fields, the forum, community and subject names, the send type, the product id, the read flag, the version and the dirty flag are all back at their defaults. The extra reference then cannot be decoded, and a later save stores empty community columns. A draft that comes out of a Parcel should be identical to the one that went in. The read flag and the version should also be readable, not only settable.

Today writeToParcel writes only the core fields, in this order: draftId, forumId, subjectId, commentId, replyTo, title, content, type, updateTime and lastSavedPath, followed by the two attachment lists. The Parcel constructor reads back exactly that. The header comment admits that everything else returns to its default: version, dirty, all eight source fields, forumName, the community and sub-community ids and names, subjectName, sendPostType, productId, read and extra. That was acceptable only as long as no one relied on those fields after a draft crossed a Parcel boundary, and the program does rely on them.

The reply screen decodes the saved post reference with draft.parsePostDetail(draft.getExtra()), and the sender puts draft.getExtra() into its request parameters. The DAO writes forum_name, community_id, community_name, sub_community_id, sub_community_name, subject_name, send_post_type and PRODUCT_ID straight from the draft's getters. So any draft that travels in an Intent or a saved instance state and is then saved or sent loses that data silently.

Take a concrete draft: extra is the string toPostJson produces for a post with id 42, title "t", post_url "u" and index 3, communityName is "Phones", sendPostType is 2 and productId is "p1". With the present lines, the unparceled copy has extra null, so parsePostDetail returns null because TextUtils.isEmpty(null) is true. It also has communityName null, sendPostType 0 and productId null, and the DAO stores exactly those defaults. With the new lines, parsePostDetail on the copy gives a PostDetailInfo with pageIndex 3, id 42, postUrl "u" and title "t", and the DAO gets "Phones", 2 and "p1" as it would from the original.

The fix is to make every remaining field part of the Parcel. I write them after the two attachment lists, not mixed in with the core fields. The existing read order for the first ten values and the lists stays exactly as it is, and the new data sits as one block at the end. A Parcel is not a storage format here. It is produced and consumed by this same class inside one running app, so extending it raises no compatibility question with saved data or a server. The database rows are written by the DAO from getters, not from the Parcel.

I put the new block into two private methods, writeMetadata and readMetadata, placed next to each other below writeToParcel. writeToParcel calls writeMetadata as its last step, and the Parcel constructor calls readMetadata after the second readList. Keeping the pair side by side makes the ordering contract easy to check by eye. That contract is the one thing that breaks silently if someone later adds a field to only one side. The other option is to append twenty more lines to each of the two existing methods. That works too, but it buries the new order inside the old one and splits it across two places far apart in the class.

Inside the block, the order is version, the dirty flag, then the source group (sourceUrl, sourceName, sourceId, sourceType, pageUrl, sourceTitle, sourceContent, sourceAuthor), then the forum and community group (forumName, communityId, communityName, subCommunityId, subCommunityName, subjectName), then sendPostType, productId, read and extra. This follows the field declarations, so anyone adding a field later has an obvious place for it. Strings go through writeString and readString, which keep null as null. That matters because most of these fields are null on a fresh draft, and the getters must keep returning null afterwards rather than an empty string.

The dirty flag needs a decision. Its comment says it is kept only in memory, and that is exactly the cause of one of the losses. If an edit screen marks a draft dirty and hands it on, the receiver should still know there are unsaved changes. I write it as an int, 1 for true and 0 for false, and read it back as readInt() != 0, because the plain boolean writer is not available on older API levels. The field's comment has to change to say it now travels, and the header comment has to stop listing the fields that used to be dropped.

Two of these fields have setters but no getters: version and read. Once they survive the Parcel, a caller should be able to see that they did, and a test needs a way to check them. I add getVersion next to setVersion and getRead next to setRead, both plain accessors in the style of their neighbours. The comment on read keeps its meaning: 1 means unread.

The attachment lists need one check, because the new block comes right after them. If imageAttachments was never touched, or fileAttachments was never set, the field is null. writeList(null) on Android writes only a negative length marker, and readList with that marker adds nothing and consumes nothing more. So the reader should land exactly at the start of the metadata block in both the null and the non-null case. This is probably fine, but it is worth pinning down in a test, because a mismatch here would shift every later value by one slot. The existing behaviour, where unparceled lists are always non-null, stays as the constructor already creates them before reading.

Nothing else in the public surface changes. The getters and setters keep their names and signatures. toPostJson and parsePostDetail are untouched. describeContents still returns 0, and CREATOR still calls the same constructor. Callers that build a DraftInfo with new DraftInfo() are unaffected. The only difference any caller can notice is that fields which used to come back empty after unparceling now keep their values, and that there are two new getters.

I leave toString alone. It prints the core fields and lists by design, and its comment says so. Widening it is a separate matter from getting the data across intact.

For edge cases, a draft with every string null and every int 0 should round-trip to the same all-default state. A draft with dirty true should come back with isDirty() true. Negative or large ints such as sourceType or sendPostType go through writeInt unchanged. A very long content or sourceContent string is handled by writeString like the existing content field already is.

A test should write a fully populated draft into a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every getter, including getVersion, getRead, isDirty and getExtra. It should also check that parsePostDetail on the copy's extra gives the same pageIndex, id, postUrl and title as on the original. A second case should leave both attachment lists null and the metadata strings partly null, to show the offsets line up after the list markers. Both cases should assert that nothing is left unread in the Parcel afterwards, which catches any drift between writeMetadata and readMetadata.

@@ -1,9 +1,10 @@
 /*
  * Holds a post or reply draft: target forum or subject ids, reply target, title, content, type,
  * update time, and lists of image and file attachments, plus source, community and product
- * metadata. Only the core fields and the two attachment lists travel through the Parcel. The
- * version, dirty flag, source fields, community and subject names, sendPostType, productId, read
- * and extra fields return to their defaults after a round trip. Two helpers encode a post
+ * metadata. Every field travels through the Parcel: the core fields and the two attachment lists
+ * first, then the version, the dirty flag, the source fields, the forum, community and subject
+ * fields, sendPostType, productId, read and extra, so a draft handed between screens keeps
+ * everything that is later saved or sent with it. Two helpers encode a post
  * reference into a small JSON string and decode it back into a PostDetailInfo. toImageInfos turns
  * the image markers that ImageEditText finds in the content into DraftImageInfo records, which
  * match the input type of the AttachmentInfo constructor.
@@ -42,7 +43,8 @@
 	private List<AttachmentInfo> imageAttachments;
 	private List<AttachmentInfo> fileAttachments;
 	/**
-	 * Kept only in memory; writeToParcel does not include it.
+	 * Marks unsaved edits. writeToParcel includes it as an int, 1 for true and 0 for false, so a
+	 * draft handed to another screen still knows it has changes to save.
 	 */
 	private boolean dirty;
 	private String lastSavedPath;
@@ -73,7 +75,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. The class loader lets readList find
 	 * AttachmentInfo's creator. Both lists are created here before readList fills them, so after
-	 * unparceling they are non-null, even when empty.
+	 * unparceling they are non-null, even when empty. The remaining fields follow the lists and
+	 * are read by readMetadata, in the order writeMetadata writes them.
 	 */
 	public DraftInfo(Parcel in) {
 		draftId = in.readInt();
@@ -91,6 +94,8 @@
 		in.readList(imageAttachments, getClass().getClassLoader());
 		fileAttachments = new ArrayList<AttachmentInfo>();
 		in.readList(fileAttachments, getClass().getClassLoader());
+
+		readMetadata(in);
 	}
 
 	public String getSourceUrl() {
@@ -219,6 +224,10 @@
 
 	public void setProductId(String productId) {
 		this.productId = productId;
+	}
+
+	public int getRead() {
+		return read;
 	}
 
 	public void setRead(int read) {
@@ -320,6 +329,10 @@
 
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	public int getVersion() {
+		return version;
 	}
 
 	public void setVersion(int version) {
@@ -482,7 +495,8 @@
 
 	/**
 	 * Field order and types must match the Parcel constructor exactly. The lists are written with
-	 * writeList, which parcels each AttachmentInfo through its own writeToParcel.
+	 * writeList, which parcels each AttachmentInfo through its own writeToParcel. The remaining
+	 * fields come last, through writeMetadata.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -499,6 +513,67 @@
 
 		dest.writeList(imageAttachments);
 		dest.writeList(fileAttachments);
+
+		writeMetadata(dest);
+	}
+
+	/**
+	 * Writes the version, the dirty flag, the source fields, the forum, community and subject
+	 * fields, sendPostType, productId, read and extra, in declaration order. Strings may be null;
+	 * writeString keeps the null. The dirty flag goes as an int, 1 for true and 0 for false. Must
+	 * stay in step with readMetadata.
+	 */
+	private void writeMetadata(Parcel dest) {
+		dest.writeInt(version);
+		dest.writeInt(dirty ? 1 : 0);
+
+		dest.writeString(sourceUrl);
+		dest.writeString(sourceName);
+		dest.writeString(sourceId);
+		dest.writeInt(sourceType);
+		dest.writeString(pageUrl);
+		dest.writeString(sourceTitle);
+		dest.writeString(sourceContent);
+		dest.writeString(sourceAuthor);
+
+		dest.writeString(forumName);
+		dest.writeString(communityId);
+		dest.writeString(communityName);
+		dest.writeString(subCommunityId);
+		dest.writeString(subCommunityName);
+		dest.writeString(subjectName);
+		dest.writeInt(sendPostType);
+		dest.writeString(productId);
+		dest.writeInt(read);
+		dest.writeString(extra);
+	}
+
+	/**
+	 * Reads back exactly what writeMetadata writes, in the same order and with the same types.
+	 */
+	private void readMetadata(Parcel in) {
+		version = in.readInt();
+		dirty = in.readInt() != 0;
+
+		sourceUrl = in.readString();
+		sourceName = in.readString();
+		sourceId = in.readString();
+		sourceType = in.readInt();
+		pageUrl = in.readString();
+		sourceTitle = in.readString();
+		sourceContent = in.readString();
+		sourceAuthor = in.readString();
+
+		forumName = in.readString();
+		communityId = in.readString();
+		communityName = in.readString();
+		subCommunityId = in.readString();
+		subCommunityName = in.readString();
+		subjectName = in.readString();
+		sendPostType = in.readInt();
+		productId = in.readString();
+		read = in.readInt();
+		extra = in.readString();
 	}
 
 	@Override
